The team-sheet tutorial is only tested when the user steps through both pages and closes it with Finish. Nothing covers a user who leaves the tutorial with Back straight from the first page. That user should still not see the tutorial again the next time the team sheet opens. A second test should pin this down.

The single test opens the team sheet for "Southbank Wanderers" and drains the main activity's started-activity queue. It keeps the one intent that names TeamSelectionTutorialActivity, and a second such intent fails the "shown once" check. It then starts the tutorial by hand from that intent and walks Next, Previous, Next, Next until the activity is finishing. After that it backs out to the MatchFragment, opens the team sheet again, and asserts that no queued intent names the tutorial. Only one way of closing the tutorial is exercised: reaching Finish on the second page. A user who presses Back on the first page never reaches Finish. If the app recorded the tutorial as seen only on Finish, that user would get the tutorial again on every opening, and no test would notice.

I want a second test that closes the tutorial with Back on the first page and then checks the second opening. Both tests need the same drain-and-filter step, and the first test has it inline. So I move that loop, with its "shown once" assertion, into a private helper that returns the tutorial intent, or null when none was queued. The first test then calls the helper and keeps its "the tutorial was started" check. Its behaviour is identical: the same intents are drained, the same duplicate check runs, and the same non-null assertion follows. I leave the first test's own loop for the second opening as it is, because it already asserts per intent and does not need to change.

I could instead add a Back step as a third path inside the existing test. But the tutorial is only shown once, so one test cannot close it both ways. A separate test method gets a fresh fixture and a fresh first opening.

The new test opens the team sheet and requires the tutorial intent. It starts the tutorial and waits for "Swap player positions", so Back is known to happen on the first page. It calls onBackPressed on the tutorial and asserts isFinishing. It then repeats the first test's return to the fixture hub: back on main, wait for the MatchFragment, tap the team-selection text, wait for the players prompt. The final check asserts that the helper returns null. The helper has already drained the queue, so any tutorial intent from the second opening makes that assertion fail. A duplicate would trip "shown once" first. Lambdas capture `tutorial`, which is effectively final. The local `shown` does not clash with the `shown()` call inside the MatchFragment wait, because Java keeps method and variable names apart.

Take the first opening, with an intent for the tutorial and perhaps others. Today and afterwards, the first test gets that tutorial intent and a non-null check. On the second opening after Back, the new test expects startedTutorial() to return null. If the app instead queued the tutorial again, the assertion would report "no tutorial on the second opening" with a non-null value.

@@ -26,15 +26,7 @@
     @Test
     public void theFirstTeamSheetShowsTheSelectionTutorialOnce() {
         openTeamSelection("Southbank Wanderers");
-        Intent shown = null;
-        // Drains every intent the main activity started. Other activities may be queued too, so
-        // only the tutorial's class is kept, and a second one fails the check.
-        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
-            if (TeamSelectionTutorialActivity.class.getName().equals(started.getComponent().getClassName())) {
-                assertEquals("shown once", null, shown);
-                shown = started;
-            }
-        }
+        Intent shown = startedTutorial();
         assertTrue("the tutorial was started", shown != null);
         // Robolectric only records the start, so the tutorial is started by hand from the recorded
         // intent.
@@ -67,4 +59,39 @@
             assertTrue(started.toString(), !TeamSelectionTutorialActivity.class.getName().equals(started.getComponent().getClassName()));
         }
     }
+
+    @Test
+    public void backingOutOfTheSelectionTutorialStillCountsAsShown() {
+        openTeamSelection("Southbank Wanderers");
+        Intent shown = startedTutorial();
+        assertTrue("the tutorial was started", shown != null);
+        Activity tutorial = start(shown);
+        waitUntil("the first page", () -> texts(tutorial).contains("Swap player positions"));
+        // Back on the first page leaves the tutorial without ever reaching Finish.
+        tutorial.onBackPressed();
+        assertTrue(tutorial.isFinishing());
+
+        // The team sheet again: no tutorial, although Finish was never tapped.
+        main.onBackPressed();
+        waitUntil("the fixture hub", () -> shown() instanceof MatchFragment);
+        tapText(main, main.getString(R.string.team_selection));
+        waitUntil("the team sheet", () -> find(main, main.getString(R.string.prompt_players)) != null);
+        assertEquals("no tutorial on the second opening", null, startedTutorial());
+    }
+
+    /**
+     * Drains every intent the main activity started and returns the one naming the tutorial, or
+     * null if none did. Other activities may be queued too, so only the tutorial's class is kept,
+     * and a second one fails the check.
+     */
+    private Intent startedTutorial() {
+        Intent shown = null;
+        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
+            if (TeamSelectionTutorialActivity.class.getName().equals(started.getComponent().getClassName())) {
+                assertEquals("shown once", null, shown);
+                shown = started;
+            }
+        }
+        return shown;
+    }
 }
